If the input ends while a tag range is still open (for example, a truncated feed whose last block never gets its end marker), that range is silently lost. It never appears among the closed ranges, and its candidates are never attached to any range, even though they were already recorded as the latest candidate for their matcher. Callers reading partial or cut-off streams want a way to keep that trailing range. It should be finished at the end of the stream exactly as a normal close would finish it. The default must stay as it is today, so existing users see no difference.

Today a range is finished in only one place. In prepareNewRange, when descriptor.updateOffset returns false, the engine unregisters the step item and adds currentRange to ranges. It copies currentScanners into pending, gives every current scanner a final scan at the position, attaches every candidate in candidates to the range and records that in candidateRanges. Then it sets currentRange to null and calls walkSteps. Nothing else ever adds to ranges. In build, readToEnd runs and a ScanResult is returned at once. Whatever currentRange holds at that moment is simply forgotten.

That leaves the result inconsistent for a stream that stops mid-range. advanceScanner puts each freshly created candidate into matchCandidates as soon as its scanner sees a non-empty item. So a candidate from the unterminated range can show up as the latest candidate for its matcher. Yet it is absent from candidateRanges, and no range in ranges holds it. Its scanners also never get the final scan that a close would give them, so scanners that compute their value in scan (DigestScanner probably does, since it hooks doScan) never finish.

What I want is an opt-in switch on the engine that makes build close a still-open range after readToEnd. That close should run the same steps a normal close runs. I'll call the setter keepUnclosedRange(boolean) and make it return this, matching addDescriptor so it chains the same way. The flag is stored in a plain boolean field, keepUnclosed. It defaults to false, so SolmeMexFeed and its test, which only call addDescriptor and build, get exactly the ranges they get today.

To avoid duplicating the close logic, I'll pull the middle of the close branch out into a private closeRange(int position). It covers everything from adding currentRange to ranges through attaching candidates and nulling currentRange. prepareNewRange keeps the parts that belong to the reader and the steps: it unregisters scannerItem before the call and runs walkSteps(scannerItem) after it. At end of stream there is nothing left to read, so re-registering steps would be pointless. Keeping walkSteps and the unregister outside the helper lets build call it without those side effects. The order inside the helper stays exactly as it is now, so the normal close path behaves identically.

Another way would be to synthesise a fake step item and push it through onItem, letting prepareNewRange close the range. That depends on updateOffset returning false for an item that never arrived, which I can't guarantee from here. It would also drive walkSteps and the reader after the stream is done. Calling the helper directly is simpler and does not touch the reader.

The position passed at end of stream is reader.getOffset() after readToEnd, which is presumably the total number of bytes read. That is the natural "end" for the final scan, just as the normal close passes the offset of the step item that ended the range.

Consider edge cases. If no range is open when the stream ends, currentRange is null and the guard skips everything, so output is unchanged even with the switch on. If the range was opened but every scanner was already removed, currentScanners is empty and no scan happens. candidates still holds their entries, because removeScanner keeps them, and they are attached as the existing comment on that loop describes. pending is set to the copy as in a normal close. A scanner that appends itself to pending during the scan, as DigestScanner does, expects a later item to scan it again. No item will come after the end, so its candidate keeps whatever the one final scan produced. That is probably the best that can be had from a truncated stream, and the setter's comment should not promise more.

Comments need mending. The class header says ranges close only through step items, so it gains a sentence about the end-of-stream case. The ranges field says "closed ranges, in the order they closed", which stays true, but it should mention that a trailing unclosed range comes last when the switch is on. build's comment gets a line about the final close. I'll keep the existing comments about the copy and the candidates loop, moving them into the helper where their lines now live.

Take an example, assuming the descriptor probably opens a range on its begin marker and closes on its end marker. The input is "BEGIN:VEVENT\nUID:1\nEND:VEVENT\nBEGIN:VEVENT\nUID:2\n" with one descriptor and a uid matcher. Under the present lines, ranges holds one range, containing the candidate for UID 1. matchCandidates maps the uid matcher to the UID 2 candidate, because that was created later, yet candidateRanges has no entry for it. With keepUnclosedRange(true), ranges holds two ranges: the second is closed at the end offset and holds the UID 2 candidate, and candidateRanges maps that candidate to it. With the switch left off, the result is the same as today.

A test should pin down both halves. Without the switch, the truncated input yields one range. With it, the input yields two, the second holding the UID 2 value, and candidateRanges agrees. A well-formed input should give identical results either way, proving nothing is added when no range is left open.

@@ -4,7 +4,9 @@
  * items report back through onItem, which routes step items to prepareNewRange and matcher items
  * to advanceScanner. Opening a range creates fresh scanners for the descriptor's matchers. Closing
  * it gives the current scanners a final scan, attaches every candidate to the range and
- * re-registers all steps. The maps below are the state shared by these callbacks.
+ * re-registers all steps. The maps below are the state shared by these callbacks. A range still
+ * open when the stream ends is dropped, unless keepUnclosedRange(true) was set; then build closes
+ * it after reading, the same way but without re-registering steps.
  */
 package scan;
 
@@ -48,9 +50,15 @@
 	private final Map<Candidate<?>, List<TagRange>> candidateRanges;
 
 	/**
-	 * Closed ranges, in the order they closed.
+	 * Closed ranges, in the order they closed; with keepUnclosed set, a range still open at the end
+	 * of the stream comes last.
 	 */
 	private final List<TagRange> ranges;
+
+	/**
+	 * Whether build closes a range that is still open when the stream ends; false by default.
+	 */
+	private boolean keepUnclosed;
 
 	/**
 	 * The item currently registered for each matcher scanner; a hand-off replaces the key, and
@@ -245,29 +253,7 @@
 		{
 			reader.unregister(scannerItem);
 
-			ranges.add(currentRange);
-
-			// A copy is used so scanners can append themselves to pending while currentScanners is
-			// iterated.
-			pending = new ArrayList<Scanner<?>>(currentScanners);
-			for (Scanner<?> scanner : currentScanners)
-			{
-				scanner.scan(candidates.get(scanner), position, ScanEngine.this);
-			}
-
-			// Every candidate in the map is attached, including those whose scanners were already
-			// removed.
-			for (Candidate<?> candidate : candidates.values())
-			{
-				currentRange.addTag(candidate);
-				if (candidateRanges.get(candidate) == null)
-				{
-					candidateRanges.put(candidate, new ArrayList<TagRange>());
-				}
-				candidateRanges.get(candidate).add(currentRange);
-			}
-
-			currentRange = null;
+			closeRange(position);
 
 			// Advances the step that closed the range and re-registers all the others.
 			walkSteps(scannerItem);
@@ -292,6 +278,38 @@
 
 
 	/**
+	 * Adds currentRange to ranges, gives the current scanners a final scan at position, attaches
+	 * every candidate to the range and clears currentRange. Steps and the reader are left alone.
+	 */
+	private void closeRange(int position) throws ScanException
+	{
+		ranges.add(currentRange);
+
+		// A copy is used so scanners can append themselves to pending while currentScanners is
+		// iterated.
+		pending = new ArrayList<Scanner<?>>(currentScanners);
+		for (Scanner<?> scanner : currentScanners)
+		{
+			scanner.scan(candidates.get(scanner), position, ScanEngine.this);
+		}
+
+		// Every candidate in the map is attached, including those whose scanners were already
+		// removed.
+		for (Candidate<?> candidate : candidates.values())
+		{
+			currentRange.addTag(candidate);
+			if (candidateRanges.get(candidate) == null)
+			{
+				candidateRanges.put(candidate, new ArrayList<TagRange>());
+			}
+			candidateRanges.get(candidate).add(currentRange);
+		}
+
+		currentRange = null;
+	}
+
+
+	/**
 	 * Creates one scanner per matcher in the descriptor and registers each first item, handed on
 	 * from the item that opened the range. HashSet order leaves the creation order unspecified.
 	 */
@@ -331,6 +349,18 @@
 	}
 
 
+	/**
+	 * When keep is true, build also closes a range still open at the end of the stream, giving its
+	 * scanners a final scan at the end offset; by default such a range is dropped. Returns this for
+	 * chaining.
+	 */
+	public ScanEngine keepUnclosedRange(boolean keep)
+	{
+		keepUnclosed = keep;
+		return this;
+	}
+
+
 	private void collectSteps()
 	{
 		for (TagRangeDescriptor descriptor : descriptors)
@@ -410,13 +440,18 @@
 
 	/**
 	 * Order matters: steps must be collected before the root registration, and readToEnd drives
-	 * all callbacks. The result wraps these live collections.
+	 * all callbacks. With keepUnclosed set, a range left open is closed at the end offset. The result
+	 * wraps these live collections.
 	 */
 	public ScanResult build() throws ScanException, IOException
 	{
 		collectSteps();
 		processRoot();
 		reader.readToEnd();
+		if (keepUnclosed && currentRange != null)
+		{
+			closeRange(reader.getOffset());
+		}
 		return new ScanResult(ranges, matchCandidates, candidateRanges);
 	}
 
